The loop test checks the timing of a player switch twice, and both checks repeat the same wait, subtraction, nanosecond arithmetic and hand-computed window bounds. Each window is the expected end minus the 40 ms lead, but that rule is only written in a comment. The timing check should exist once, with the lead stated once, so later cases cannot get the bounds wrong.

The test pins down when the gap-free loop hands over between its two players. After a seek to 550 ms it waits for the switch from player 1, subtracts the seek moment, and asserts that the gap is at least 410 ms and below 450 ms. After a paused seek to 700 ms it waits for the switch from player 0, subtracts the resume moment, and asserts a gap of at least 260 ms and below 300 ms. Both checks follow the same pattern. They call awaitSwitchFrom, subtract a start moment, build the bounds by hand as `410L * 1000 * 1000` and so on, and assert with the same message.

The numbers 410 and 260 carry no meaning of their own. They are the remaining play time minus a 40 ms lead, and that lead appears only in the comment above the first switch. Anyone adding a third case has to repeat the subtraction in their head and copy the arithmetic again. A typo such as 401 instead of 410 would silently weaken the check, or a wrong unit would break it.

I will pull the pattern into one private static helper next to awaitSwitchFrom. It takes the player, the index being left, the start moment in nanoseconds and the remaining time to the sound's end in milliseconds. It waits for the switch and asserts that the gap lies in the window from end minus the lead up to the end. The lead goes into a named constant, SWITCH_LEAD_MS, so the rule is written once in code. I keep the failure message exactly as it is, `gap / 1000000 + " ms"`, so a failure reads the same as today.

I could instead make awaitSwitchFrom do the assertion itself. But the first switch has no measured start moment, because the pause shifts it, and that call only needs the index check and the wait. So a separate helper fits better. I also leave the mLength and mPauseTime assertions alone. They compare against a single value and have no window to derive.

The bounds must stay exactly as strict as before. For the first case the helper gets 450. The end becomes 450,000,000 ns and the lower bound 450,000,000 minus 40,000,000, which is 410,000,000 ns. The check is the same `gap >= 410 ms && gap < 450 ms` as today. For the second case 300 gives a window from 260,000,000 up to 300,000,000 ns, again identical. The start moments are still taken in the test body, just before seekTo and just before start. So what is measured does not change. The only difference is that the window is derived from the remaining time and the lead rather than typed out twice.

@@ -54,8 +54,7 @@
         // After a seek to 550 ms the sound ends 450 ms later: the next player starts before that.
         long seek = System.nanoTime();
         player.seekTo(550);
-        long gap = awaitSwitchFrom(player, 1) - seek;
-        assertTrue(gap / 1000000 + " ms", gap >= 410L * 1000 * 1000 && gap < 450L * 1000 * 1000);
+        assertSwitchBeforeEnd(player, 1, seek, 450);
 
         // A seek while paused counts from the resume: 700 ms in, the sound ends 300 ms after it.
         player.pause();
@@ -63,8 +62,7 @@
         Thread.sleep(100);
         long resume = System.nanoTime();
         player.start();
-        gap = awaitSwitchFrom(player, 0) - resume;
-        assertTrue(gap / 1000000 + " ms", gap >= 260L * 1000 * 1000 && gap < 300L * 1000 * 1000);
+        assertSwitchBeforeEnd(player, 0, resume, 300);
         player.setLooping(false);
         Thread.sleep(1200);
         assertEquals(1, player.mCurrentPlayerIndex);
@@ -85,4 +83,18 @@
             return player.mStartTime;
         }
     }
+
+    /** The loop starts the next player this long before the sound ends. */
+    private static final long SWITCH_LEAD_MS = 40;
+
+    /**
+     * Waits for the loop to leave the given player and checks that the next one started within the lead
+     * before the sound ends, which is the given number of milliseconds after the given moment.
+     */
+    private static void assertSwitchBeforeEnd(MediaPlayer player, int index, long since, long endMs)
+            throws InterruptedException {
+        long gap = awaitSwitchFrom(player, index) - since;
+        long end = endMs * 1000 * 1000;
+        assertTrue(gap / 1000000 + " ms", gap >= end - SWITCH_LEAD_MS * 1000 * 1000 && gap < end);
+    }
 }
